The clickable cards in modes 1 and 3 keep a stale target. Their click actions are remembered in the composition and capture the state holder that existed when they were first built. Mode 3 never rebuilds its action. Mode 1 rebuilds only when a card's match result or id changes.

When a later composition brings a different holder, clicks still write into the old one. The screen then stops reacting to taps while looking normal.

Clicks should always reach the holder the content was composed with, and the comments should describe that.

Two branches of `invoke` create a `Function0` and keep it in the composer's slot table. Mode 1 does this once per suggestion card and mode 3 does it once for its single card. In mode 1 the action is `new ClickAction(1, str3, state, matches)`, built again only when `composer2.changed(matches) | composer2.changed(str3)` reports a change or the slot still holds `emptyToken`. In mode 3 the action is `new StateAction(state, 7)`, built only when the slot holds `emptyToken`. The comment there says so plainly: it "is not rebuilt on later compositions".

Both actions capture `state`, the holder this instance was constructed with, and the field's own doc says the holder is handed to these actions. The trouble is that the holder is not part of either key. Callers build a fresh content object on every pass. The selection screen, for example, writes `new AuthScreenContent(language, colors, nameErrorState)` directly inside its `composableLambda` call. So a recomposition of the parent can produce an instance whose `state` is a different object from the one the first composition saw. The composer still hands back the old action, and that action still points at the first holder.

The result is that a tap writes into a holder nobody reads any more. The body reads `state.getValue()` from the new holder, and the card renders as though everything is fine, yet the click has no visible effect.

A new holder can come from a parent that swaps its state, or from a wrapping constructor. The constructor that takes a real `MutableState` goes through `MutableStateHolder.of(state)`, which probably yields a new wrapper each time it is called. Today that constructor only ever builds mode 2, which remembers nothing. But the pattern shows the holder identity is not something this class can assume to be stable.

Here is a concrete case for mode 3. On the first pass, holder A is in use, so the slot is empty and `StateAction(A, 7)` is stored. On the next pass, the instance carries holder B. The slot is not empty, so the code today keeps `StateAction(A, 7)` and clicks go to A. Once the holder is a key, `changed(B)` reports true against the stored A, `StateAction(B, 7)` is stored, and clicks go to B.

Mode 1 behaves the same way. Say holder A holds "rebalance" and holder B also holds "rebalance". For the "rebalance" card, `matches` is true both times and the id is the same, so `changed` is false and `ClickAction(1, "rebalance", A, true)` survives. With the holder added to the key, each of the three cards rebuilds its action against B on that pass, and after that they are stable again until something changes.

The fix is to make the holder a remember key in both places, which is how the file already treats the other captured values in mode 1. For mode 1, I extend the existing expression to `composer2.changed(matches) | composer2.changed(str3) | composer2.changed(state)`.

The non-short-circuit `|` matters. Each `changed` call consumes a slot in the composer, so every call has to run on every pass regardless of what the earlier ones returned. Otherwise the slot layout would shift between compositions. The existing line already uses `|` for this reason, and I keep it.

For mode 3 there is no existing key expression, so I introduce a local `stateChanged` and call `composer4.changed(state)` before `rememberedValue()`. That order matches mode 1, where `changed` is computed before the slot is read. It also means the change flag and the remembered value occupy the same fixed positions on every pass. The condition becomes `stateChanged || rememberedValue == emptyToken`.

Short-circuiting is safe here because `changed` has already been called unconditionally on the line above. The local lives inside the `else` block of case 3, so it cannot clash with anything in the switch. The other `rememberedValue` declarations sit in their own blocks too.

I considered two alternatives the code seems to invite. One is to keep remembering only on an empty slot and instead have the action read a holder that is fixed elsewhere. That would mean changing `StateAction` and `ClickAction`, which live outside this file, and it would not help callers that really do switch holders. The other is to drop remembering entirely and build a new action every pass. That would give `Card` a new `onClick` each time and defeat the skipping that the remembered value exists for. Keying on the holder keeps the action stable for as long as the holder is stable, which is the property the current code is after.

One edge case is how `changed(Object)` compares. In Compose it compares with equality, so a holder type that defines equality by its wrapped state would count as unchanged when two wrappers share one underlying state. That is probably the right outcome, since a write through either wrapper lands in the same place.

A holder that compares equal but routes writes elsewhere would still go stale. I judge that unlikely and not something this class can detect. Null cannot reach the new key in mode 1: `state` is a final field, and the mode 1 body dereferences it before `changed` is called.

Nothing else in the bodies changes. Texts, colors, border widths, the `Card` arguments and the mode dispatch all stay as they are, and modes 0, 2 and the default branch remember nothing, so they are untouched. The only difference a caller can notice is that clicks in modes 1 and 3 reach the current holder. There is also one more slot per card in mode 1 and one in mode 3, which only matters in that the layout stays consistent from pass to pass.

Several comments become false and need mending. The mode 3 comment that contrasts it with mode 1 and says it is never rebuilt now has to say the opposite. The mode 1 comment listing what triggers a rebuild must name the holder. The doc on the `state` field should say that remembered actions are keyed on it. The class header should note that these actions follow the holder rather than staying bound to the first one.

A test should compose mode 3 with holder A, recompose with a new instance carrying holder B, perform the click, and assert that B changed and A did not. The same test should run for mode 1, with both holders holding the same String so that `matches` and the id stay fixed and only the holder differs. A further case should recompose with the same holder and check that the remembered action is the identical object, so the key does not cause needless rebuilds.

@@ -6,7 +6,9 @@
  * spinner and an icon-plus-label button by the state's Boolean. Mode 1 lays out three selectable
  * suggestion cards, mode 2 picks one of two account prompts, and mode 3 draws a clickable card.
  * Mode 1 reads the state's value as a String and modes 0, 2 and default read it as a Boolean, so
- * each caller must pair the mode with a matching kind of state.
+ * each caller must pair the mode with a matching kind of state. The click actions that modes 1
+ * and 3 keep in the composition are tied to the holder they were built with, so they are rebuilt
+ * whenever a later composition brings a different holder.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public final AppLanguage language;
     /**
      * Besides being read by the bodies, this holder is handed to the click actions that modes 1
-     * and 3 remember.
+     * and 3 remember. Those actions are keyed on this holder as well, so an instance built around
+     * a different holder never leaves clicks writing into the one it replaced.
      */
     public final DayActions state;
 
@@ -114,11 +117,14 @@
                         // Compares the state's current String with this card's id. StringMatcher
                         // decides what counts as a match.
                         boolean matches = StringMatcher.matches((String) state.getValue(), str3);
-                        boolean changed = composer2.changed(matches) | composer2.changed(str3);
+                        // The holder is a key too: the action writes into it, so a new holder
+                        // must not leave the card bound to the old one. All three checks run on
+                        // every pass (non-short-circuit |) so the composer's slots stay aligned.
+                        boolean changed = composer2.changed(matches) | composer2.changed(str3) | composer2.changed(state);
                         Object rememberedValue = composer2.rememberedValue();
-                        // The click action is rebuilt when the match result or the id changed, or
-                        // when the slot is still empty. Otherwise the stored action is reused
-                        // across recompositions.
+                        // The click action is rebuilt when the match result, the id or the holder
+                        // changed, or when the slot is still empty. Otherwise the stored action is
+                        // reused across recompositions.
                         if (changed || rememberedValue == emptyToken) {
                             rememberedValue = new ClickAction(1, str3, state, matches);
                             composer2.updateRememberedValue(rememberedValue);
@@ -164,10 +170,13 @@
                 if (!composer4.shouldExecute(i5 & 1, (i5 & 17) != 16)) {
                     composer4.skipToGroupEnd();
                 } else {
+                    // The holder is checked before the slot is read, in the same order mode 1
+                    // uses, so the change flag and the remembered value occupy fixed slots.
+                    boolean stateChanged = composer4.changed(state);
                     Object rememberedValue = composer4.rememberedValue();
-                    // Unlike mode 1, the action is created only when the slot is empty and is not
-                    // rebuilt on later compositions.
-                    if (rememberedValue == emptyToken) {
+                    // Like mode 1, the action is rebuilt when the holder changed as well as when
+                    // the slot is empty, so the card never keeps writing into a replaced holder.
+                    if (stateChanged || rememberedValue == emptyToken) {
                         rememberedValue = new StateAction(state, 7);
                         composer4.updateRememberedValue(rememberedValue);
                     }
